The smart advice chip on the care guide screen always reads "✨ 智能建议", whether nothing has happened yet, advice is being fetched, or the last attempt failed. Someone who has tapped it cannot tell from the chip that work is under way, and every further tap asks for another load.

Make the chip's label say when advice is loading and offer a retry when the last load ended in an error. A tap during loading should only bring the advice back into view. In all other states a tap should load advice as it does today, and the idle label should stay unchanged.

The chip already holds everything it needs to describe its own state. Its click lambda passes `isLoadingAdvice`, `smartAdviceError`, `showSmartAdvice` and `smartAdviceItems` to `careGuideScreenLoadSmartAdvice`, yet the `CareGuideChip` call uses the fixed title "✨ 智能建议". The lambda also calls the loader unconditionally. The chip therefore hands over the loading flag and the error without ever reflecting them, and it treats a tap during a load like a first tap.

I want three labels, chosen in a fixed order. If `isLoadingAdvice.value` is true, the chip shows "✨ 智能建议加载中…". Otherwise, if `smartAdviceError.value` is not null, it shows "✨ 重试智能建议". In every other case it keeps "✨ 智能建议". Loading has to come first because an error from an earlier attempt may still be stored when a retry starts, and at that moment the useful information is that work is under way. I test the error for null only, since `String?` already separates "no error" from "some error", and the chip does not need the message itself.

For the click, I check the loading flag when the tap happens. If a load is running, the handler sets `showSmartAdvice.value` to true and returns. Otherwise it calls the loader with the same seven arguments in the same order as now. Ignoring the tap completely would be simpler, but a user who has closed the advice during a load would then have a chip that does nothing. Judging by its name, `showSmartAdvice` controls whether the advice is visible, so setting it is the natural response.

Another option is to put the loading check inside `careGuideScreenLoadSmartAdvice`. That function may already have such a check, which I should verify, but it could not change the label, and the chip needs to read the flag for its title anyway. Disabling the chip is the other obvious route. Apart from `composer` and `changed`, the existing call passes only a title, `selected`, `highlighted` and `onClick`, and I do not want to widen a shared component for this one case. I also leave `selected` and `highlighted` as they are, because the comment above the call explains that they set this chip apart from the tab chips.

The easy thing to miss is the `changed = 438` argument. That number is 6 + 48 + 384, which marks the first three parameters as static under the usual Compose encoding. This is correct while the title is a literal, but wrong once it varies. The `onClick` lambda comes from the remembered slot and normally stays the same object, so a title change would be the only difference between two calls. `CareGuideChip` would probably trust the static mark, skip its body and keep the old label on screen. Passing 432 leaves the title's bits at zero, so the component compares the title itself, while `selected` and `highlighted` remain marked as static.

The remembered lambda needs no additional key. It reaches the state holders rather than copies of their values, so reading `isLoadingAdvice.value` inside the handler gives the current value even if the lambda was created long before the load began. The title is different, because it is read during composition. That read is what should make the item recompose when the loading flag or the error changes.

Take `isLoadingAdvice` true, `smartAdviceError` null and `showSmartAdvice` false. Today the chip reads "✨ 智能建议" and a tap calls the loader again. With the change it reads "✨ 智能建议加载中…", and a tap only turns `showSmartAdvice` to true. Now take `isLoadingAdvice` false and `smartAdviceError` set to "timeout". Today the label is again "✨ 智能建议"; afterwards it is "✨ 重试智能建议", and a tap still calls the loader just as before.

Two points about the loader have to be checked. It must reset `isLoadingAdvice` on every way out, including failure and cancellation, because a flag left at true would now block any further load from this chip. It should also set the flag before it launches its coroutine. If it sets the flag only inside the coroutine, two very quick taps could both get past the check, which is no worse than today.

A test should pin down the label for idle, loading and failed states, plus the case where loading is true and an old error is still present, which must show the loading label. It should change the flag after the first composition and expect the visible text to follow, since that is what the 432 protects. It should also tap during loading and confirm that `showSmartAdvice` becomes true and no second load starts.

@@ -1,9 +1,10 @@
 /*
  * Renders the "smart advice" chip as a lazy-list item using the raw `Composer` API. The screen's
  * coroutine scope, API client, user and four advice state holders are stored as fields. When the
- * chip is clicked, all of them go to `careGuideScreenLoadSmartAdvice`. The click lambda lives in
- * the composer's remembered slot, so it survives recompositions. The chip is always drawn
- * highlighted and never selected.
+ * chip is clicked, all of them go to `careGuideScreenLoadSmartAdvice`, unless a load is already
+ * running: then the click only brings the advice back into view. The title follows the loading and
+ * error state. The click lambda lives in the composer's remembered slot, so it survives
+ * recompositions. The chip is always drawn highlighted and never selected.
  */
 package cn.renridor.android
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
+
+private const val SMART_ADVICE_TITLE = "✨ 智能建议"
+private const val SMART_ADVICE_TITLE_LOADING = "✨ 智能建议加载中…"
+private const val SMART_ADVICE_TITLE_RETRY = "✨ 重试智能建议"
 
 private class CareGuideSmartAdviceChip(
     private val scope: CoroutineScope,
@@ -48,10 +53,10 @@
             // `Composer.Empty` marks the first composition of this slot, so the lambda is created
             // then even though nothing changed.
             if (invalid || remembered === Composer.Empty) {
-                // The lambda captures the state holders, not their values. The loader therefore
-                // reads and writes the live advice state each time it is clicked.
+                // The lambda reaches the state holders, not copies of their values. The click
+                // handler and the loader therefore see the live advice state on each click.
                 remembered = {
-                    careGuideScreenLoadSmartAdvice(scope, showSmartAdvice, isLoadingAdvice, smartAdviceError, client, user, smartAdviceItems)
+                    onChipClick()
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -61,14 +66,32 @@
             // `selected = false` and `highlighted = true` keep this chip visually apart from the
             // tab chips, which are never highlighted.
             CareGuideChip(
-                title = "✨ 智能建议",
+                title = chipTitle(),
                 selected = false,
                 highlighted = true,
                 onClick = onClick,
                 composer = composer,
-                changed = 438
+                // Only `selected` (48) and `highlighted` (384) are marked static. The title varies,
+                // so its bits stay zero and the chip compares it itself.
+                changed = 432
             )
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Loading wins over an error, because an old error may still be set while a retry runs.
+    private fun chipTitle(): String = when {
+        isLoadingAdvice.value -> SMART_ADVICE_TITLE_LOADING
+        smartAdviceError.value != null -> SMART_ADVICE_TITLE_RETRY
+        else -> SMART_ADVICE_TITLE
+    }
+
+    private fun onChipClick() {
+        if (isLoadingAdvice.value) {
+            // A load is already running, so only bring its advice back into view.
+            showSmartAdvice.value = true
+            return
+        }
+        careGuideScreenLoadSmartAdvice(scope, showSmartAdvice, isLoadingAdvice, smartAdviceError, client, user, smartAdviceItems)
+    }
 }
